The subscription pitch always shows offers in the order they arrive, so a caller that opens it to promote one offer cannot put that offer in front of the user. Let a caller name an offer by its id, as a string argument under `featured_offer_id`, and have that offer shown first. The other offers keep their order, and without a matching id the list looks as it does today.

The loop over `offers` builds one `SubscriptionView` per offer and appends each to `subscriptionListContainer`, so the position on screen is simply the position in the list that arrives. Nothing in that loop looks at the fragment's arguments. `OTTHelper` already opens this screen for "subscribe_pitch" through `OTTSubscriptionFragment.create(args)`, so a caller has a natural channel for saying which offer it wants to promote, but the offer list ignores it.

I read the id from the fragment's arguments under a public constant in the companion object, next to `create`, and mention it in the description of `args`. An extra parameter on `create` would be more explicit, but the helper forwards a ready `Bundle`, so it would have to unpack the id first. With a bundle key, the existing call compiles and behaves as before. Ordering in the view model is another option, but the choice belongs to one opening of this screen and not to the offer data, so I keep it where the views are added.

The ordering itself is a `sortedByDescending` on whether the offer's id equals the featured id. Matching offers compare as true and come first, and because the sort is stable, the remaining offers keep their relative order. It also returns a new list, so the list handed to the fragment is not rearranged. Take offers with ids `a`, `b` and `c` and a featured id of `c`: the present loop adds `a`, `b`, `c`, while the new one adds `c`, `a`, `b`. With no featured id, both add `a`, `b`, `c`.

An id that matches nothing, such as one for an offer that is no longer active, makes every comparison false, and the stable sort then leaves the order alone. I prefer that to hiding offers or showing an error, since the user can still choose from everything available. `getString` returns null when the argument is absent or is not a string, which also leads to the arriving order. I compare against `offerId.toString()` so that the match does not depend on whether the id is declared as text or as a number; the caller always passes a string. The container is emptied before the loop, so a repeated delivery of offers goes through the same ordering and the featured offer stays first.

Each view still receives the same click listener, component and offer, so only the position changes and selecting an offer works as it does now. A test should pin down the order of the views for three cases: a featured id from the end of the list, an id that matches no offer, and no argument at all. The first case should also check that the other offers keep their relative order, because that is what a less careful reordering would break.

@@ -70,12 +70,16 @@
     }
 
     companion object {
+        // Argument key for the id (as a String) of the offer to show first in the offer list.
+        const val FEATURED_OFFER_ID = "featured_offer_id"
+
         /***********************************************************************
         Static Constructor: Creates a new OTTSubscriptionFragment that can be injected into
         an Activity.
 
         @params
-        args: The arguments to pass to the fragment
+        args: The arguments to pass to the fragment. FEATURED_OFFER_ID may name the offer to
+        show first.
 
         @return: The newly injected fragment.
 
@@ -288,7 +292,7 @@
         // Clears earlier offer views so that a repeated emission from the offers LiveData replaces
         // the list rather than appending duplicates.
         binding?.subscriptionListContainer?.removeAllViews()
-        offers.forEach { offer ->
+        featuredFirst(offers).forEach { offer ->
             context?.let {
                 val sc = SubscriptionView(it)
                 sc.setOfferClickListener(offerClickListener)
@@ -298,6 +302,25 @@
                 binding?.subscriptionListContainer?.addView(sc)
             }
         }
+    }
+
+    /***********************************************************************
+    Utility Method: Moves the offer named by the FEATURED_OFFER_ID argument to the front of
+    the list.
+
+    @params
+    offers: The list of offers in the order they were received
+
+    @return: The offers with the featured one first, or in the received order if no offer is
+    featured or the id matches none of them
+
+    @modifiers: private
+    ************************************************************************/
+    private fun featuredFirst(offers: List<OfferData>): List<OfferData> {
+        val featuredOfferId = arguments?.getString(FEATURED_OFFER_ID) ?: return offers
+
+        // The sort is stable, so the offers that are not featured keep their relative order.
+        return offers.sortedByDescending { it.offerId.toString() == featuredOfferId }
     }
 
     /***********************************************************************
